Building a house type from a decoded map fails with a ClassCastException as soon as one of its values is a number, such as a numeric houseTypeId or houseTypeArea, although every field is only ever kept as text. Numbers should be accepted for any of these keys and read as a person would write them: 12 rather than 12.0, with no exponent. Strings must come through untouched and missing keys must stay null. Values that are neither text nor an ordinary number should still raise ClassCastException, but the message should say which key was at fault.

The factory detailFromMap takes a Map<String,?> and fills eight fields from it, each through a bare (String) cast on map.get. The wildcard admits that the values can be of any type, yet the casts accept only a String or null. An id and an area are natural candidates for a bare number in a decoded payload, and a number under either key ends the whole call with a ClassCastException.

The cost is larger than one field. HouseDetail calls this factory with an item and its own house id, and its houseTypeList is processed item by item, so one numeric area probably takes down the entire house detail instead of one row. I would still have to check whether anything between there and the screen catches the exception.

Take a map where houseTypeArea is the Double 89.5. Today the cast throws and no HouseType comes back. With the new reading the field holds "89.5". Take houseTypeId as the Double 12.0, which is what a JSON decoder that maps every number to Double produces for a plain 12. Today that throws as well; afterwards the field holds "12".

That second case is why I don't simply call String.valueOf on whatever arrives. It would stop the exception but store "12.0" as an id, which no longer matches the same id sent as text. It also turns a Double of ten million or more into exponent form, so 12345678901 would read as "1.2345678901E10". Silently wrong ids are worse than a loud failure, so the number has to be formatted deliberately.

BigDecimal from the standard library does that without rounding of its own. I build it from the number's toString, not from its double value, because the latter would expose binary expansion digits for something like 0.1. stripTrailingZeros then removes the ".0", and toPlainString avoids the exponent, which matters even for an Integer 100, since stripping turns it into 1E+2 internally. Zero gets its own branch returning "0", because older Java libraries don't strip 0.0 down to a bare zero.

Strings must not go through any of this. A houseTypeCode of "007" or an area of "89.50" sent as text is the sender's choice of wording, so a String is returned as it is, with no trimming or parsing. Null follows the same early return, so a missing key still leaves its field null as the Javadoc promises. Only values that used to throw get a different result.

Lists, maps and booleans are a different matter. Turning a nested list into text would put something like "[a, b]" into a description, which hides a malformed payload. I keep ClassCastException for those, so any handler that already expects that type keeps working. The message now carries the key and the class of the value, since the plain cast failure names only the two types and leaves eight keys to guess from. NaN and the infinities can't be parsed by BigDecimal, so I catch the NumberFormatException and let them reach the same ClassCastException they cause today.

I considered changing the field types, for instance making the area a double. That would break callers: HouseTypeDetailActivity and HouseTypeListAdapter pass the area, name and other values straight to setText as strings. An area sent as text may also include a unit, which a numeric field could not hold. Keeping text as the stored form and widening only what is accepted on input is the compatible route.

The conversion belongs in private static helpers on this class, one that reads a key and one that writes a number. HouseTypeDetailActivity also builds a HouseType through JsonUtil.deSerialize, so I want no new getter or instance field that a serializer might pick up as an extra property. Private static methods leave that shape alone. That route does not pass through detailFromMap, and I leave it as it is.

One limit remains. If the decoder has already turned a very long numeric id into a Double, digits beyond its precision are gone before the map arrives, and no formatting here can recover them. Such ids still have to be sent as text. houseId also stays outside this work, because it is set from the caller's String argument and never read from the map; whether HouseDetail reads its own id just as strictly is worth checking separately.

The class comment and the Javadoc both describe the old strict copying, so they need to change with the behaviour. Tests should pin an Integer 100 giving "100", a Double 12.0 giving "12", 89.5 giving "89.5", 0.0 giving "0" and 12345678901.0 giving its plain digits. They should also cover the String "89.50" surviving unchanged, a missing key giving null, and a list under houseTypeDesc raising ClassCastException with that key in the message. A NaN under houseTypeArea should raise the same exception type.

@@ -1,10 +1,12 @@
 /*
  * Describes one house type entry and is built from a decoded map by detailFromMap, which
  * HouseDetail calls for each item in its houseTypeList. The parent houseId comes from the caller,
- * and every other field is copied as a String from the key of the same name.
+ * and every other field is kept as text read from the key of the same name, where the map may
+ * hold either a String or a number.
  */
 package com.talrilia.fangmengbao.domain;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class HouseType {
@@ -19,26 +21,60 @@
 	private String houseTypeDesc;
 	
 	/**
-	 * Needs a non-null map. A non-String value under any key it reads throws ClassCastException,
-	 * and a missing key leaves that field null.
+	 * Needs a non-null map. A String is copied as it is, and a number is written in plain decimal
+	 * digits, so 12.0 becomes "12". Any other value under a key it reads throws a
+	 * ClassCastException that names the key, and a missing key leaves that field null.
 	 */
 	public static HouseType detailFromMap(Map<String,?> map, String houseId) {
 		HouseType pojo = new HouseType();
 		// Set from the argument and never from the map, so every entry built by HouseDetail
 		// carries its parent's id.
 		pojo.setHouseId(houseId);
-		pojo.setHouseTypeId((String)map.get("houseTypeId"));
+		pojo.setHouseTypeId(readText(map, "houseTypeId"));
 		// thumbUrl and houseTypePicUrl come from separate keys and are copied independently, so
 		// one can be null while the other is set.
-		pojo.setThumbUrl((String)map.get("thumbUrl"));
-		pojo.setHouseTypePicUrl((String)map.get("houseTypePicUrl"));
-		pojo.setHouseTypeName((String)map.get("houseTypeName"));
-		pojo.setHouseTypeCode((String)map.get("houseTypeCode"));
-		pojo.setHouseTypeArea((String)map.get("houseTypeArea"));
-		pojo.setHouseTypeTitle((String)map.get("houseTypeTitle"));
-		pojo.setHouseTypeDesc((String)map.get("houseTypeDesc"));
+		pojo.setThumbUrl(readText(map, "thumbUrl"));
+		pojo.setHouseTypePicUrl(readText(map, "houseTypePicUrl"));
+		pojo.setHouseTypeName(readText(map, "houseTypeName"));
+		pojo.setHouseTypeCode(readText(map, "houseTypeCode"));
+		pojo.setHouseTypeArea(readText(map, "houseTypeArea"));
+		pojo.setHouseTypeTitle(readText(map, "houseTypeTitle"));
+		pojo.setHouseTypeDesc(readText(map, "houseTypeDesc"));
 		
 		return pojo;
+	}
+	
+	/**
+	 * Reads one key as text. Strings and null are returned untouched, numbers are formatted by
+	 * plainNumber, and anything else throws ClassCastException.
+	 */
+	private static String readText(Map<String,?> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number) {
+			try {
+				return plainNumber((Number)value);
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal form, so they are rejected below.
+			}
+		}
+		throw new ClassCastException("Value of " + key + " is neither text nor a finite number: "
+				+ value.getClass().getName());
+	}
+	
+	/**
+	 * Writes a number without an exponent or trailing fraction zeros, since a decoder may
+	 * deliver a whole number such as 12 as the Double 12.0.
+	 */
+	private static String plainNumber(Number number) {
+		BigDecimal decimal = new BigDecimal(number.toString());
+		// Older Java libraries do not strip the zeros of 0.0.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 	
 	public String getHouseTypeId() {
